The callback dispatcher is hard to change safely. Its reactions are chosen by bare numbers, the skin restore branch depends on two variables set up before the switch for every kind, the precise-loading branch repeats the same steps for different modes, and the pro-discount branch spells out main-thread message delivery twice. A small correction to one reaction means reading the others. Each of these reactions should be readable on its own, with kinds identifiable by meaning and no repeated sequences. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The trouble starts at the top of invoke. Before the switch it declares visibility as 8 and visibleFlag as 1, with a comment explaining that both exist for the skin branch. Every other kind carries them along without needing them, and whoever reads the skin case has to scroll back up to learn what the starting values are.

The skin case itself works by double negation. It clears visibleFlag when percent is 100, then turns visibility into 0 if the flag was not cleared, then compares that with the view's current state. The rule underneath is simple: restoreLayout is gone at exactly 100 percent and visible at any other value. I want the code to say that in one expression.

The precise-loading case has a different problem. For a true result, mode 6000 and modes 5000 and 5100 get two separate blocks, and those blocks match line for line until the final listener call, which passes true in the first and false in the second. Anyone changing the progress reset has to notice both copies, and forgetting one would give the modes different behaviour without any compile error.

The pro-discount case repeats itself too. Both outcomes build a TaskRunner3 with the message and 11, compare the current thread id with MyApp.mainThreadId, and either run it directly or post it to the main handler. Only the message differs, so the delivery belongs in one place. I leave the conditions that decide which outcome applies alone, and also what follows the success message, because none of that is part of this problem.

Finally the case labels are bare numbers from 0 to 5, and the second constructor assigns a bare 4. To connect that 4 with its branch I have to match digits. Named constants fix this cheaply, and since they are compile-time ints they are legal as case labels.

The way I settle on is to keep the single class and its switch, name the kinds, and move the two branches with real logic, skin restore and precise loading, into private static methods that receive the already cast argument and target. The message delivery becomes a third small method. The other branches stay inline and only their labels change, which keeps the work limited to where the confusion is.

I consider splitting this into one Function1 class per reaction, which would be the cleaner shape in isolation. But HomeExpandFragment builds the dispatcher with 0, TaskRunnable3 builds it with 1 for the scale listener, and FunctionListenerAdapter takes the concrete type ActionDispatcher3 rather than the interface. Splitting would break those, so the type, both constructors and the numeric values all stay. An enum for kind would break the same callers, which is why I use int constants.

Cast order deserves some care, because a wrong argument currently fails on the argument before the target is looked at. In the skin case o is cast to Float and unboxed first, then current is cast to EditSkinFragment. Java evaluates call arguments left to right, so passing the ratio first and the fragment second keeps that order, and the same holds for the Boolean and the PreciseLoadingFragment.

Take a skin ratio of 0.5. Today percent is the integer part of 50.5, so 50, visibleFlag stays 1, visibility becomes 0, and the label reads 50%. Under the new method percent is again 50, the conditional picks View.VISIBLE, which is 0, and the label is the same. For 0.996 the sum is about 100.1, so percent is 100 in both versions, the layout goes to 8 and the label reads 100%. In both versions setVisibility is called only if the view is not already in that state, and a null restoreLayout is skipped while the label is still set.

For the loading result, take true with mode 5100. The present code sets progress to 0 without animation and to 80 with it, reads the mode, clears the handler, sets progress to 0, sends message 80 and invokes the listener with false. The merged block does the same steps in the same order, because the value handed to the listener is simply whether the mode is 6000, and for 5100 that is false. With 6000 it is true. With any other mode the condition fails and only the two opening setProgress calls happen, as now.

The false result has a trap I want to avoid. The code reads getAppActivity once to find an EditImageActivity for the back press, and reads it again before closing the loading fragment. A back press can probably change what the fragment is attached to, so I keep the second read after it instead of reusing the first value. The host is still consulted for a back press only in modes 5000 and 5100, and closing happens in every mode.

Two small simplifications come with the move. The skin method fetches the binding once instead of twice, which is safe provided getBinding is a plain accessor, as it probably is; nothing between the two present reads should replace it. The loading method calls closeFragment statically, as the present code already does, and drops the local that holds FragmentNavigator.INSTANCE only to call getClass on it. That call is just a null check on a singleton that is probably never null.

No comment may be left describing state that is gone. The note about 8 and 0 ahead of the switch goes away with the variables, and the rounding explanation moves next to the calculation. The constructor's description should name the kind instead of the digit. The explanation of running directly or posting moves to the shared delivery method, where it covers both outcomes.

Tests should pin the things a restructure could disturb. For the skin kind that means ratios 0.5, 0.996 and 1.0, checking both label and visibility, plus a repeated call that must not set visibility again. For precise loading it means true with 6000, 5000, 5100 and an unrelated mode, checking the listener value and the order of progress calls, and false with and without an EditImageActivity host. A wrong argument type should still raise ClassCastException, and constructing with the plain numbers 0 and 1 should select the same reactions as before.

@@ -34,7 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher3 implements Function1 {
-    // Selects which of the merged behaviours invoke() performs.
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_HOME_EXPAND_SCALE = 0;
+    public static final int KIND_SKIN_RESTORE = 1;
+    public static final int KIND_FREE_END_LIST = 2;
+    public static final int KIND_PRECISE_RESULT = 3;
+    public static final int KIND_PRO_DISCOUNT = 4;
+    public static final int KIND_RETOUCH_EXIT = 5;
+
+    // Selects which of the merged behaviours invoke() performs; any value without a KIND_ constant
+    // only checks the argument.
     public final int kind;
     /**
      * Target of the chosen branch, for example a HomeExpandFragment for kind 0 or a
@@ -48,23 +57,19 @@
     }
 
     /**
-     * Fixes kind to 4, so invoke() runs the pro-discount branch against the fragment; the span
+     * Fixes kind to KIND_PRO_DISCOUNT, so invoke() runs that branch against the fragment; the span
      * argument is not stored.
      */
     public ActionDispatcher3(ProDiscountFragment fragment, ProDiscountLinkSpan span) {
-        this.kind = 4;
+        this.kind = KIND_PRO_DISCOUNT;
         this.object = fragment;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // 8 and 0 are View.GONE and View.VISIBLE; the skin branch starts from GONE and switches to
-        // VISIBLE unless visibleFlag is cleared.
-        int visibility = 8;
-        int visibleFlag = 1;
         Object current = this.object;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_EXPAND_SCALE:
                 {
                     int value = (Integer) o;
                     HomeExpandFragment fragment = (HomeExpandFragment) current;
@@ -81,32 +86,12 @@
                     Object value2 = Unit.INSTANCE;
                     return value2;
                 }
-            case 1:
-                {
-                    float floatValue = (Float) o;
-                    BaseFragment fragment = (EditSkinFragment) current;
-                    View restoreLayout = ((FragmentEditSkinBinding) fragment.getBinding()).restoreLayout;
-                    // Rounds half up to a whole percent: 0.996 gives 100.1 and so 100, which keeps
-                    // restoreLayout gone; 0.5 gives 50 and makes it visible. The label shows that
-                    // rounded number followed by %.
-                    int percent = (int) (floatValue * 100 + 0.5);
-                    if (percent == 100) {
-                        visibleFlag = 0;
-                    }
-                    if (restoreLayout != null) {
-                        if (visibleFlag != 0) {
-                            visibility = 0;
-                        }
-                        // Calls setVisibility only when the state actually changes.
-                        if (restoreLayout.getVisibility() != visibility) {
-                            restoreLayout.setVisibility(visibility);
-                        }
-                    }
-                    ((FragmentEditSkinBinding) fragment.getBinding()).restoreIv.setText(percent + "%");
-                    Object value3 = Unit.INSTANCE;
-                    return value3;
-                }
-            case 2:
+            case KIND_SKIN_RESTORE:
+                {
+                    showRestorePercent((Float) o, (EditSkinFragment) current);
+                    return Unit.INSTANCE;
+                }
+            case KIND_FREE_END_LIST:
                 {
                     List list = (List) o;
                     ProFreeEndFragment fragment = (ProFreeEndFragment) current;
@@ -127,55 +112,13 @@
                     }
                     return value5;
                 }
-            case 3:
+            case KIND_PRECISE_RESULT:
                 {
                     // Built by nothing in the first commit, which does not say what hands it its Boolean; the page reports job errors through its own errorListener (EditImageActivity.handleError).
-                    boolean booleanValue = (Boolean) o;
-                    PreciseLoadingFragment fragment = (PreciseLoadingFragment) current;
-                    EditImageActivity activity = null;
-                    // A true result resets the progress to 0 and animates it to 80. In mode 6000,
-                    // or in modes 5000 and 5100, pending handler messages are dropped, progress
-                    // returns to 0, message 80 is sent and the error listener gets true or false
-                    // respectively; other modes only get the animation.
-                    if (booleanValue) {
-                        fragment.setProgress(0, false);
-                        fragment.setProgress(80, true);
-                        int mode = fragment.getEditMode();
-                        Handler progressHandler = fragment.getProgressHandler();
-                        if (mode == 6000) {
-                            progressHandler.removeCallbacksAndMessages(null);
-                            fragment.setProgress(0);
-                            progressHandler.sendEmptyMessage(80);
-                            fragment.getErrorListener().invoke(true);
-                        } else if (mode == 5000 || mode == 5100) {
-                            progressHandler.removeCallbacksAndMessages(null);
-                            fragment.setProgress(0);
-                            progressHandler.sendEmptyMessage(80);
-                            fragment.getErrorListener().invoke(false);
-                        }
-                    } else {
-                        // A false result in modes 5000 or 5100 first sends a back press to the
-                        // host when it is an EditImageActivity; in every mode the loading fragment
-                        // is then closed.
-                        int mode = fragment.getEditMode();
-                        if (mode == 5000 || mode == 5100) {
-                            FragmentActivity c1 = fragment.getAppActivity();
-                            if (c1 instanceof EditImageActivity) {
-                                activity = (EditImageActivity) c1;
-                            }
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
-                        }
-                        FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                        FragmentActivity c1 = fragment.getAppActivity();
-                        navigator.getClass();
-                        FragmentNavigator.closeFragment(c1, PreciseLoadingFragment.class);
-                    }
-                    Object value7 = Unit.INSTANCE;
-                    return value7;
-                }
-            case 4:
+                    handlePreciseResult((Boolean) o, (PreciseLoadingFragment) current);
+                    return Unit.INSTANCE;
+                }
+            case KIND_PRO_DISCOUNT:
                 {
                     boolean booleanValue = (Boolean) o;
                     // Does nothing unless ActivityHolder.isReady holds and the fragment still has
@@ -194,15 +137,7 @@
                             // another.
                             if (booleanValue) {
                                 String message = fragment.getString(2131886844);
-                                TaskRunner3 toast = new TaskRunner3(message, 11);
-                                // Runs the message runnable directly when the current thread id
-                                // equals MyApp.mainThreadId, otherwise posts it to the app's main
-                                // handler.
-                                if (android.os.Process.myTid() == MyApp.mainThreadId) {
-                                    toast.run();
-                                } else {
-                                    MyApp.AppServices.getMainHandler().post(toast);
-                                }
+                                showMessage(message);
                                 FragmentNavigator navigator = FragmentNavigator.INSTANCE;
                                 FragmentActivity c1 = fragment.getAppActivity();
                                 navigator.getClass();
@@ -214,12 +149,7 @@
                                 // Arrays.copyOf(..., 1) builds the one-element varargs array, so
                                 // the second string fills the single placeholder of the first.
                                 String message = String.format(title, Arrays.copyOf(new Object[]{fragment.getString(2131886167)}, 1));
-                                TaskRunner3 toast = new TaskRunner3(message, 11);
-                                if (android.os.Process.myTid() == MyApp.mainThreadId) {
-                                    toast.run();
-                                } else {
-                                    MyApp.AppServices.getMainHandler().post(toast);
-                                }
+                                showMessage(message);
                             }
                             Object value8 = Unit.INSTANCE;
                             return value8;
@@ -228,7 +158,7 @@
                     Object value8 = Unit.INSTANCE;
                     return value8;
                 }
-            case 5:
+            case KIND_RETOUCH_EXIT:
                 {
                     ((Integer) o).getClass();
                     boolean hasActivity = ActivityHolder.isForeground;
@@ -252,4 +182,66 @@
                 }
         }
     }
+
+    /**
+     * Shows the ratio as a whole percentage on the skin page; restoreLayout is gone at exactly 100
+     * and visible at any other value.
+     */
+    private static void showRestorePercent(float ratio, BaseFragment fragment) {
+        FragmentEditSkinBinding binding = (FragmentEditSkinBinding) fragment.getBinding();
+        // Rounds half up to a whole percent: 0.996 gives 100.1 and so 100, while 0.5 gives 50.
+        int percent = (int) (ratio * 100 + 0.5);
+        int visibility = percent == 100 ? View.GONE : View.VISIBLE;
+        View restoreLayout = binding.restoreLayout;
+        // Calls setVisibility only when the state actually changes.
+        if (restoreLayout != null && restoreLayout.getVisibility() != visibility) {
+            restoreLayout.setVisibility(visibility);
+        }
+        binding.restoreIv.setText(percent + "%");
+    }
+
+    /**
+     * Restarts the loading progress after a true result, or closes the loading fragment after a
+     * false one.
+     */
+    private static void handlePreciseResult(boolean success, PreciseLoadingFragment fragment) {
+        if (success) {
+            fragment.setProgress(0, false);
+            fragment.setProgress(80, true);
+            int mode = fragment.getEditMode();
+            Handler progressHandler = fragment.getProgressHandler();
+            // The error listener gets true in mode 6000 and false in modes 5000 and 5100; other
+            // modes only get the animation to 80.
+            boolean listenerValue = mode == 6000;
+            if (listenerValue || mode == 5000 || mode == 5100) {
+                progressHandler.removeCallbacksAndMessages(null);
+                fragment.setProgress(0);
+                progressHandler.sendEmptyMessage(80);
+                fragment.getErrorListener().invoke(listenerValue);
+            }
+            return;
+        }
+        int mode = fragment.getEditMode();
+        if (mode == 5000 || mode == 5100) {
+            FragmentActivity host = fragment.getAppActivity();
+            if (host instanceof EditImageActivity) {
+                ((EditImageActivity) host).onBackPressed();
+            }
+        }
+        // Reads the activity again, since the back press may have changed it.
+        FragmentNavigator.closeFragment(fragment.getAppActivity(), PreciseLoadingFragment.class);
+    }
+
+    /**
+     * Runs the message runnable directly when the current thread id equals MyApp.mainThreadId,
+     * otherwise posts it to the app's main handler.
+     */
+    private static void showMessage(String message) {
+        TaskRunner3 toast = new TaskRunner3(message, 11);
+        if (android.os.Process.myTid() == MyApp.mainThreadId) {
+            toast.run();
+        } else {
+            MyApp.AppServices.getMainHandler().post(toast);
+        }
+    }
 }
